Once a reader taps the label and the text of a FoldableTextView unfolds, it stays unfolded: nothing in the view lets them fold it again, and only code calling setFolding can. Long summaries then keep filling the screen.

Let a screen supply an optional label that appears at the end of text the reader unfolds from then on, and that folds it again when tapped. The FoldingListener must still be able to refuse, leaving the full text and its label in place. Forbidden views ignore the tap, and turning folding off removes the label. Screens that supply no label must behave as today.

The view has a one-way door. In the click handler of MoreClickSpan, an allowed tap sets expanded to true and puts originalText back with BufferType.NORMAL. That text carries no fold span, so the reader has nothing left to tap. onMeasure folds only while expanded is false, and the one thing that resets the flag is setFolding, which is a call for the screen and not a gesture for the reader.

A screen could work around this today by adding its own button and calling setFolding again with the same count and listener. That spreads knowledge of the fold state over every screen, and the button would sit outside the text while the unfolding label sits inside it. The view already owns the text, the flag and the listener, so the way back belongs here as well.

I make it opt-in through a setter, setCollapseLabel, whose value starts as null. Screens already using the view, such as those that call setFolding(4, null), never asked for extra words at the end of their summaries. With no label, showUnfolded makes exactly the setText call that the click handler makes now, so their unfolded text is the same. I also leave the wording to the caller, because a built-in default would need a string resource and would show up everywhere.

Take a fold count of 2, an original text of 300 characters and no listener. At present a tap on the fold label sets expanded to true and shows those 300 characters, and there it ends. With the label "Less" supplied, the same tap shows 305 characters: the original, a space, and "Less" covered by a clickable span from 301 to 305. The span keeps the 300-character original, so nothing has to be cut back out of the displayed string later.

The tap on "Less" could simply restore the original text and clear expanded. I decide against that because of the listener. onMeasure is where it is asked with true before a fold, and if it refuses there, the reader would be left with full text whose label has already vanished. Asking in the click handler as well would mean two questions for one fold.

So the collapse click only clears expanded and requests a new layout, the same steps setFolding takes for expanded text. The labelled text stays on display until onMeasure decides. If the listener agrees, the folded text replaces it. If the listener refuses, onMeasure sees that the current text still carries the collapse span and sets expanded back to true, so the state matches the display again and later measure passes do not repeat the question.

That last step must not touch the refusal that exists today. When a listener refuses the fold of ordinary text, expanded stays false and the next measure asks again. A screen may rely on that to permit folding later, so I restore the flag only when a collapse span is found in the text. Splitting the long condition into a nested one keeps the order of evaluation: the listener is still consulted only when the folded text differs from what is shown.

The other trap in onMeasure is the source text. It currently recovers the original only from a MoreClickSpan. In my example, the labelled text would fail that lookup, and all 305 characters would be taken for the original. They would be folded, and the next unfolding would show "Less" twice. The lookup therefore has to recognise both labels.

I give the two spans a shared abstract parent, FoldClickSpan, holding the view, originalText and the link-colour drawing. onMeasure then asks for that type and gets the original from whichever label is present. Making the collapse span a subclass of MoreClickSpan would need fewer lines, but it would claim that a folding label is an unfolding one, and a later search for folded text would find the wrong thing.

setForbidden needs a decision too. It stops a tap on the fold label, and some screens set it to true so that taps on the summary text do nothing. A view made forbidden after it has been unfolded should be just as inert, so the collapse click returns early in that case. The comment on the setter speaks only of unfolding, and I widen it accordingly, along with the comment on expanded.

Turning folding off is the remaining state to cover. If setFolding receives zero while the labelled text is showing, the label would promise a fold that onMeasure never performs, since it requires a positive count. I restore the original text in that branch, but only if a collapse span is there, so expanded text without a label is not set again. For the same reason showUnfolded adds no label when the count is zero or less, which can happen if folding is switched off while the text is still folded.

Two limits are deliberate. The setter applies from the next unfolding and does not rewrite text already on display, because the screen may meanwhile have put in a new, short text that never needed folding. And if the original has come to fit the allowed lines, for instance after the view gets wider, a tap on the collapse label most likely just ends in the plain original, since ellipsizeText then probably has nothing to shorten. The listener is asked in that case as well, because the shown text still changes.

Tests should pin the round trip first: with a label, unfold, tap the collapse label, measure, and expect the same folded text as the first time; then unfold again and expect exactly one label at the end. Without a label, the unfolded text should equal the original, with no fold span in it.

A second group should cover the listener and the switches. A listener that refuses a collapse should be asked once with true for that tap, leave the labelled text standing and allow another attempt. A forbidden view should ignore the tap, and setFolding with zero on labelled text should bring back the bare original. The whole thing also deserves a look on a device, since the tap goes through the link movement method and a real layout pass.

@@ -2,7 +2,8 @@
  * Shows text folded to a set number of lines, ending in a clickable label that unfolds the full
  * text. onMeasure folds after normal measuring, using ellipsizeText to build the shortened text
  * with a MoreClickSpan that holds the unshortened text. A click on that span sets expanded and
- * restores the original text. An optional FoldingListener is asked before each fold and unfold and
+ * restores the original text, followed by a CollapseClickSpan label that folds it again when
+ * setCollapseLabel has supplied one. An optional FoldingListener is asked before each fold and unfold and
  * can refuse it by returning false.
  */
 package com.meizu.media.common.widget;
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Becomes true when the label is clicked; onMeasure folds only while it is false, and
-     * setFolding can reset it.
+     * Becomes true when the fold label is clicked; onMeasure folds only while it is false.
+     * setFolding and a click on the collapse label can reset it.
      */
     boolean expanded = false;
 
     private boolean forbidden;
 
-    /** When forbidden, a tap on the fold label does not unfold the text. */
+    /**
+     * When forbidden, a tap on the fold label does not unfold the text and a tap on the collapse
+     * label does not fold it.
+     */
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
     }
@@ -96,7 +100,23 @@
             expanded = false;
             requestLayout();
             invalidate();
-        }
+        } else if (expanded) {
+            // Folding is now disabled, so a collapse label would have nothing to do.
+            CollapseClickSpan collapseSpan = findCollapseSpan(getText());
+            if (collapseSpan != null) {
+                setText(collapseSpan.originalText, FoldableTextView.BufferType.NORMAL);
+            }
+        }
+    }
+
+    private String collapseLabel;
+
+    /**
+     * Label shown at the end of the unfolded text; a tap on it folds the text again. Null or empty,
+     * the default, shows no label. Takes effect the next time the text is unfolded.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
     }
 
     FoldableTextView.FoldingListener foldingListener;
@@ -108,10 +128,10 @@
         if (!expanded && foldLineCount > 0) {
             CharSequence oriText = getText();
             CharSequence text = oriText;
-            // When the shown text is already folded, the full text is taken back from its span, so
-            // each fold starts from the original and not from an earlier fold.
+            // When the shown text carries a fold or collapse label, the full text is taken back from
+            // its span, so each fold starts from the original and never includes a label.
             if (oriText != null && oriText instanceof Spanned) {
-                MoreClickSpan[] clickSpans = ((Spanned) oriText).getSpans(0, oriText.length(), MoreClickSpan.class);
+                FoldClickSpan[] clickSpans = ((Spanned) oriText).getSpans(0, oriText.length(), FoldClickSpan.class);
                 if (clickSpans != null && clickSpans.length > 0) {
                     text = clickSpans[0].originalText;
                 }
@@ -119,19 +139,25 @@
             CharSequence ellipsizedText = ellipsizeText(text);
             // The text is replaced only when folding changes it and the listener, if one is set,
             // allows it; the second measure then sizes the view to the folded text.
-            if (!TextUtils.equals(oriText, ellipsizedText)
-                    && (foldingListener != null && foldingListener.onFolding(this, true) || foldingListener == null)) {
-                setText(ellipsizedText, FoldableTextView.BufferType.SPANNABLE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-    }
-
-    private static class MoreClickSpan extends ClickableSpan {
+            if (!TextUtils.equals(oriText, ellipsizedText)) {
+                if (foldingListener == null || foldingListener.onFolding(this, true)) {
+                    setText(ellipsizedText, FoldableTextView.BufferType.SPANNABLE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (findCollapseSpan(oriText) != null) {
+                    // Refused: the full text and its collapse label are still shown, so the view
+                    // stays expanded until the next attempt.
+                    expanded = true;
+                }
+            }
+        }
+    }
+
+    /** Common part of both labels: holds the text without any label and draws in the link colour. */
+    private static abstract class FoldClickSpan extends ClickableSpan {
         final CharSequence originalText;
         final FoldableTextView foldableTextView;
 
-        public MoreClickSpan(FoldableTextView foldableTextView, CharSequence originalText) {
+        FoldClickSpan(FoldableTextView foldableTextView, CharSequence originalText) {
             super();
             this.foldableTextView = foldableTextView;
             this.originalText = originalText;
@@ -140,6 +166,12 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ds.linkColor);
+        }
+    }
+
+    private static class MoreClickSpan extends FoldClickSpan {
+        public MoreClickSpan(FoldableTextView foldableTextView, CharSequence originalText) {
+            super(foldableTextView, originalText);
         }
 
         @Override
@@ -151,9 +183,51 @@
             // span.
             if (foldableTextView.foldingListener != null && foldableTextView.foldingListener.onFolding(foldableTextView, false) || foldableTextView.foldingListener == null) {
                 foldableTextView.expanded = true;
-                foldableTextView.setText(originalText, FoldableTextView.BufferType.NORMAL);
-            }
-        }
+                foldableTextView.showUnfolded(originalText);
+            }
+        }
+    }
+
+    private static class CollapseClickSpan extends FoldClickSpan {
+        public CollapseClickSpan(FoldableTextView foldableTextView, CharSequence originalText) {
+            super(foldableTextView, originalText);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (foldableTextView.forbidden) {
+                return;
+            }
+            // The labelled text stays in place until onMeasure has asked the listener, so a
+            // refused fold leaves it as it is.
+            foldableTextView.expanded = false;
+            foldableTextView.requestLayout();
+            foldableTextView.invalidate();
+        }
+    }
+
+    private static CollapseClickSpan findCollapseSpan(CharSequence text) {
+        if (text instanceof Spanned) {
+            CollapseClickSpan[] spans = ((Spanned) text).getSpans(0, text.length(), CollapseClickSpan.class);
+            if (spans != null && spans.length > 0) {
+                return spans[0];
+            }
+        }
+        return null;
+    }
+
+    /** Shows the full text, ending in the collapse label when one is set and folding is enabled. */
+    private void showUnfolded(CharSequence originalText) {
+        if (TextUtils.isEmpty(collapseLabel) || foldLineCount <= 0) {
+            setText(originalText, FoldableTextView.BufferType.NORMAL);
+            return;
+        }
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(originalText);
+        spannableText.append(' ');
+        int labelStart = spannableText.length();
+        spannableText.append(collapseLabel);
+        spannableText.setSpan(new CollapseClickSpan(this, originalText), labelStart, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableText, FoldableTextView.BufferType.SPANNABLE);
     }
 
     private CharSequence ellipsizeText(CharSequence originalText) {
